In the family list, a member whose tag is not "我" or one of the nine relatives the adapter knows keeps whatever picture and tag background the reused row had last, so an unknown relative can appear with grandma's face and colour. Such a row should show no portrait, keep the icon's place empty so the text stays aligned, and carry the tag background the layout defines, whether the row is new or reused. Known tags must look exactly as they do now. Supporting another relative should also take a single entry instead of another copied block.

The row's look is decided by a long chain of string comparisons on the member's tag. The first branch handles "我", and nine more handle the relatives from "奶奶" to "爱人". Each relative branch does the same four things: it sets an image on iv_icon_1, sets a background on tv_name, hides iv_icon and shows iv_icon_1. Only the two resource ids differ from one branch to the next.

The chain has no final else. A tag that equals none of the ten strings therefore touches neither icon view nor the tag background. The comment above the chain says so openly: such a tag leaves these views as the reused row last had them. In a recycling list that is wrong information on screen, because the label names one person while the picture and colour belong to another.

Take a row that last showed "奶奶" and is now bound to a member tagged "弟弟". Under the present lines the label text becomes "弟弟", no branch matches, and the row keeps R.mipmap.nainai in a visible iv_icon_1 and R.drawable.family_tag_nainai behind the label. If the same row had last shown "我", the brother would carry the portrait view and the family_tag_me background instead. What the user sees depends only on scroll history.

Under the new lines the same bind looks up "弟弟", gets null, fails the "我" test, and lands in a closing else. That branch puts the layout's own background back on tv_name, sets iv_icon to GONE and iv_icon_1 to INVISIBLE. The result is the same whichever member the row showed before, and the same again for a freshly inflated row.

For a known tag nothing should move. With "外公" the present branch sets R.mipmap.wg and R.drawable.family_tag_wg, hides iv_icon and shows iv_icon_1. The new path finds the entry for "外公", which holds exactly those two ids, and makes the same four calls. The "我" branch stays as it stands, since it loads an image instead of using a fixed resource and does not belong in a table of resource pairs.

I could add only the missing else at the end of the chain. That would cure the stale picture, but the nine copied blocks are what make the gap easy to live with: every new relative needs another five lines in which a visibility call can be forgotten or swapped. Since the blocks differ in nothing but two ids, a map from tag to a small pair of ids says the same thing with one line per relative, and leaves three branches that can be read at a glance: self, known relative, anything else.

A switch on the string would be shorter than the chain, but each case would still have to assign two values and break, and the mapping would still sit in the middle of the binding code. A static map is built once for the class and holds only strings and ints, so it keeps no view or context alive. It is filled in a static block placed after the field itself, because static initialisers run in textual order and the map has to exist before the first put.

For the unknown case I have to choose what neutral means. Borrowing one of the existing relative images would just be a fixed wrong face in place of a random one, and inventing a new placeholder picture needs a resource that does not exist yet. An empty slot is honest: the label still gives the relation and the picture claims nothing.

Using INVISIBLE for iv_icon_1 rather than GONE is deliberate. In every known-relative row iv_icon_1 is the view that takes up the icon's place while iv_icon is GONE. Keeping that arrangement and only making the picture unseen means the rest of the row is laid out as it is for a relative. If both were GONE, the texts would probably slide into the gap and the list would look ragged. The image left inside iv_icon_1 does no harm, because it is not drawn while invisible and each known relative sets its own image before showing the view again.

Hiding iv_icon matters as well as hiding the other view. The portrait for "我" is a remote image, so it probably arrives some time after the bind. If the row has been reused for an unknown relative by then, the picture lands in a view that is GONE and is not seen. Clearing the image instead would not protect against that late arrival.

For the tag background I want the one the layout gives tv_name, not simply none. The label's text colour may have been chosen with some background in mind, and I would sooner trust the layout than assume the text reads well on bare rows. The only moment that background is certain to be untouched is right after inflation, so I read it with getBackground before the holder is attached and keep it in the holder. Each row keeps its own instance, so no drawable is shared between views. If the layout defines none, the stored value is null and setting it clears the coloured tag, which is still right.

To put it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name only exists from API level 16, and I do not know here which minimum level the app declares. The older call works on every level. One thing still has to be checked on a device: a background drawable that carries padding also sets the view's padding, and a null background does not reset it. That only shows if the tag drawables define padding and the layout has no padded background of its own.

A few edges stay as they are. The lookup happens before the test for "我", and a HashMap accepts a null key, so a null tag gets through the lookup and then fails on the equals call, just as the first comparison fails today. Matching also stays exact, so a tag with stray spaces counts as unknown, where it is now treated neutrally instead of inheriting a look. The constructor keeps its signature, so MessageChangeActivity goes on creating the adapter with itself as the context. The comments that describe unmatched tags as untouched become false and need rewording along with the code.

A test should bind one row several times in sequence. After "奶奶" then "弟弟", iv_icon should be GONE, iv_icon_1 INVISIBLE, and the label's background the one it had straight after inflation. Going from "我" to "弟弟" should give the same result, and a further bind to "奶奶" should bring back the visible picture and its own tag background. A walk over all nine relatives, checking each against its image and background ids, would guard the table against a mistyped pair.

@@ -2,6 +2,7 @@
  * Renders family members as list rows, using the data list and context that come from
  * BaseListAdapter. Each row's label is the member's tag. The tag picks either the signed-in
  * account's portrait (for "我") or a fixed relative image, along with a matching tag background.
+ * A tag outside the known ones gets an empty icon slot and the tag background of the layout.
  * The sign state then chooses between the selection marker and a status text. The member whose
  * chat account id equals the current team sign info's account id is highlighted. Both
  * AccountManager lookups run on every bind, so an account and current team sign info must exist
@@ -10,6 +11,7 @@
 package com.misarix.gs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,39 @@
 import com.misarix.gs.pojo.bean.FamilyData;
 import com.misarix.gs.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyListAdapter extends BaseListAdapter<FamilyData> {
+    /**
+     * The built-in image and the tag background that belong to one kind of relative.
+     */
+    private static class RelativeLook {
+        private final int image;
+        private final int tagBackground;
+
+        RelativeLook(int image, int tagBackground) {
+            this.image = image;
+            this.tagBackground = tagBackground;
+        }
+    }
+
+    // Looks of all known relatives by tag. "我" is not among them because its picture is the
+    // account's portrait and not a built-in image.
+    private static final Map<String, RelativeLook> RELATIVE_LOOKS = new HashMap<String, RelativeLook>();
+
+    static {
+        RELATIVE_LOOKS.put("奶奶", new RelativeLook(R.mipmap.nainai, R.drawable.family_tag_nainai));
+        RELATIVE_LOOKS.put("爷爷", new RelativeLook(R.mipmap.yeye, R.drawable.family_tag_yeye));
+        RELATIVE_LOOKS.put("外公", new RelativeLook(R.mipmap.wg, R.drawable.family_tag_wg));
+        RELATIVE_LOOKS.put("外婆", new RelativeLook(R.mipmap.wp, R.drawable.family_tag_wp));
+        RELATIVE_LOOKS.put("爸爸", new RelativeLook(R.mipmap.baba, R.drawable.family_tag_baba));
+        RELATIVE_LOOKS.put("妈妈", new RelativeLook(R.mipmap.mam, R.drawable.family_tag_mom));
+        RELATIVE_LOOKS.put("儿子", new RelativeLook(R.mipmap.er, R.drawable.family_tag_er));
+        RELATIVE_LOOKS.put("女儿", new RelativeLook(R.mipmap.nv, R.drawable.family_tag_nver));
+        RELATIVE_LOOKS.put("爱人", new RelativeLook(R.mipmap.love, R.drawable.family_tag_lover));
+    }
+
     public FamilyListAdapter(Context context) {
         super(context);
     }
@@ -29,9 +63,11 @@
 
     /**
      * Caches the row's child views: iv_icon shows a loaded portrait and iv_icon_1 a built-in
-     * relative image, and each matched tag makes exactly one of them visible.
+     * relative image. A known tag makes exactly one of them visible, an unknown tag neither.
      */
     class ViewHolder {
+        // Background of tv_name as the layout defines it, put back for unknown tags.
+        private Drawable defaultTagBackground;
         private TextView tv_name;
         private TextView tv_team_name;
         private TextView tv_status;
@@ -55,6 +91,8 @@
             vh.iv_icon_1 = (ImageView) view.findViewById(R.id.iv_icon_1);
             vh.iv_select = (ImageView) view.findViewById(R.id.iv_select);
             vh.iv_blue = view.findViewById(R.id.iv_blue);
+            // Read before the first bind, while the layout's own background is still in place.
+            vh.defaultTagBackground = vh.tv_name.getBackground();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -63,9 +101,9 @@
         vh.tv_name.setText(familyData.getTag());
         // The team name is set before the state check because state 0 below clears it again.
         vh.tv_team_name.setText(familyData.getSignState().getTeamName() + "医生团队");
-        // Each branch sets the visibility of both icon views because rows are recycled; a tag
-        // matching no branch leaves the icons and the tag background as the reused row last had
-        // them.
+        // Rows are recycled, so each branch sets the tag background and the visibility of both
+        // icon views; the last branch does so for tags that are not known.
+        RelativeLook look = RELATIVE_LOOKS.get(familyData.getTag());
         if (familyData.getTag().equals("我")) {
             // Only the "我" row loads a remote image, the signed-in account's head image, through
             // ImageUtils.loadPortrait.
@@ -73,52 +111,16 @@
             vh.tv_name.setBackgroundResource(R.drawable.family_tag_me);
             vh.iv_icon_1.setVisibility(View.GONE);
             vh.iv_icon.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("奶奶")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.nainai);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_nainai);
+        } else if (look != null) {
+            vh.iv_icon_1.setImageResource(look.image);
+            vh.tv_name.setBackgroundResource(look.tagBackground);
             vh.iv_icon.setVisibility(View.GONE);
             vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("爷爷")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.yeye);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_yeye);
+        } else {
+            // INVISIBLE and not GONE, so that the empty icon keeps its place in the row.
+            vh.tv_name.setBackgroundDrawable(vh.defaultTagBackground);
             vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("外公")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.wg);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_wg);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-
-        } else if (familyData.getTag().equals("外婆")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.wp);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_wp);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("爸爸")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.baba);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_baba);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("妈妈")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.mam);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_mom);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("儿子")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.er);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_er);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("女儿")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.nv);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_nver);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
-        } else if (familyData.getTag().equals("爱人")) {
-            vh.iv_icon_1.setImageResource(R.mipmap.love);
-            vh.tv_name.setBackgroundResource(R.drawable.family_tag_lover);
-            vh.iv_icon.setVisibility(View.GONE);
-            vh.iv_icon_1.setVisibility(View.VISIBLE);
+            vh.iv_icon_1.setVisibility(View.INVISIBLE);
         }
         // State 2 shows the selection marker and hides the status text; state 0 clears the team
         // name and shows "已拒绝"; any other value shows "审核中". For example, state 1 gives a "审核中"
